The advance records in adelantoschapista are written to two databases and read back in two ways, yet each of these four operations spells out the eight columns for itself. A comment even warns that the two inserts must be changed together. A column added or reordered in one place and forgotten in another would leave the two tables holding different data, or give a lookup that disagrees with the listing. The column handling for writing and for reading should each be stated once. Callers must see the same results, SQL and failure behaviour as today.

The rule I care about here is that one AdelantoschapistaVO ends up identical in both databases. Today that rule is kept by hand. insertNUBE and insertLocal each build the same insert text from the same three string pieces, and each then binds eight values in the same order. The only difference between the two blocks is whether they talk to DBHVN or to DB. The comment above insertLocal admits the weakness: both parameter lists must change together to keep the two tables aligned.

The reading side has the same shape. buscaAdelantoschapista copies eight columns out of DB.resultset into a VO, and the listing copies the same eight columns out of its own rs into another one. The column names and the setters match pair by pair. So there are four places that know what a row looks like, and nothing but care keeps them in agreement.

What makes this worth doing is how quietly it would go wrong. Suppose someone swaps gasto_id and moneda in the column text of insertNUBE and forgets the binding. Both columns are bound with setInt, so a swap of that sort raises no type error. The insert succeeds, and the two values simply sit under each other's names in one of the two tables.

The way the writes are used raises the stakes. FormAdelanto takes max() + 1 as the id, calls insertNUBE, and only if that returns true calls insertLocal with the same object. The two calls are one logical write, so their column lists are really one list. On the reading side, two other screens depend on the listing, and a column missed there would show up as a zero or a null with no message.

My plan is to state each thing once. The insert text becomes one private constant, INSERT. The binding of the eight values moves into a private method, cargarParametros, which receives the statement to fill. The reading of one row moves into a second private method, leerFila, which receives a ResultSet and returns a filled VO. The constant and the binding method sit next to each other, because the order of the columns and the order of the parameters are a single fact.

I considered going further and folding the two inserts into one method that takes the target database. DB and DBHVN are used through static calls and static fields, so there is no object to pass in. I would have to hand over a flag and branch on it at every step, or wrap the connect, prepare and disconnect calls in callbacks. Either is harder to read than two short methods. What actually drifts is the column knowledge, not the few lines around it, so I leave the flow of each insert in place.

Passing the statement itself works because both sides already treat stmt as a prepared statement: they call setInt, setString and setDouble with positions, and then executeUpdate with no argument. The field is therefore probably declared as java.sql.PreparedStatement in both classes, and a subtype would do as well. The same goes for DB.resultset, which is read by column name exactly as the rs in the listing is. The declared types in DB and DBHVN still have to be checked when this is compiled.

The null check on stmt has to stay in each insert, ahead of the binding. Today a null statement makes the method return false without an exception. If I moved the binding above the check, or dropped the check, the same situation would become a NullPointerException caught further down, with a different trace on the console. So the order remains connect, prepare, check for null, bind, execute.

Both new methods declare SQLException, since every setter and getter they call can throw it. In the inserts the calls remain inside the existing try, whose catch takes any Exception, so a failed bind is handled where it is handled now. In the two readers the getters already throw that same checked exception from the same spot, so whatever handles it there goes on doing so. I add no catch of my own, because a helper that swallowed the error would turn a failed read into a half-filled record.

Take a record with id 7, fecha 15/03/2024, funcionario_id 3, gasto_id 12, moneda 1, monto 250000.0, descripcion vale and borrado 0. Under the present lines both inserts bind 7 at position 1, the date text at 2, 3 at position 3, 12 at 4, 1 at 5, 250000.0 at 6, vale at 7 and 0 at 8. Under the new lines cargarParametros binds those same values at those same positions, and both databases receive the same text, down to the space before the closing bracket.

The lookup needs a little attention. At present it creates an empty VO before the loop, and each matching row writes over that one object. With leerFila, each row yields a new object that takes the place of the previous one. For the caller the outcome is the same: if two rows matched, the last would still win in all eight fields. The comment above the method speaks of overwriting the same object, which is no longer exact, so I reword it.

The empty VO before the loop must remain. If I ask for code 99 and no such row exists, the loop body never runs and the caller gets an object whose id is 0, as the comment says. Starting from null would look tidier, but it would change what a miss means to anyone who goes on to read the id. With a stored record 7, both versions return an object with id 7 and its eight columns filled.

In the listing, each pass through the loop already creates a fresh VO before adding it to lista, so putting leerFila there is a direct replacement. The helper must not call next itself, because both loops advance the cursor in their own condition and a second advance would skip every other row. For three matching rows the list still holds three separate objects in the order the query returns them. I note in the comment on leerFila that it reads only the current row.

A test should pin down the agreement between the two sides. The most useful one writes a record with eight distinct values through insertLocal, reads it back through buscaAdelantoschapista and through the listing, and compares every field. Distinct integers matter, since equal ones would hide a swap between funcionario_id, gasto_id and moneda. A second case should look up an id that does not exist and expect an object with id 0. Where a second test database is at hand, the same record sent through insertNUBE should give an identical row.

@@ -10,7 +10,9 @@
 
 import Model.AdelantoschapistaVO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,46 @@
 import jdbc.DBHVN;
 
 public class DAOAdelantoschapista {
+
+    /**
+     * Insert text for both databases. The order of its columns is the order in which
+     * cargarParametros binds the values, so the two must change together.
+     */
+    private static final String INSERT = "INSERT INTO adelantoschapista (id,fecha,funcionario_id,"
+            + "gasto_id,moneda,monto,descripcion,borrado )"
+            + "values( ?,?,?,?,?,?,?,?)";
+
+    /**
+     * Binds the eight values of INSERT. The statement may belong to either database; executing it
+     * is left to the caller.
+     */
+    private static void cargarParametros(PreparedStatement stmt, AdelantoschapistaVO adelantoschapista)
+            throws SQLException {
+        stmt.setInt(1, adelantoschapista.getId());
+        stmt.setString(2, adelantoschapista.getFecha());
+        stmt.setInt(3, adelantoschapista.getFuncionario_id());
+        stmt.setInt(4, adelantoschapista.getGasto_id());
+        stmt.setInt(5, adelantoschapista.getMoneda());
+        stmt.setDouble(6, adelantoschapista.getMonto());
+        stmt.setString(7, adelantoschapista.getDescripcion());
+        stmt.setInt(8, adelantoschapista.getBorrado());
+    }
+
+    /**
+     * Builds a new VO from the current row only. The caller moves the cursor with next().
+     */
+    private static AdelantoschapistaVO leerFila(ResultSet rs) throws SQLException {
+        AdelantoschapistaVO adelantoschapista = new AdelantoschapistaVO();
+        adelantoschapista.setId(rs.getInt("id"));
+        adelantoschapista.setFecha(rs.getString("fecha"));
+        adelantoschapista.setFuncionario_id(rs.getInt("funcionario_id"));
+        adelantoschapista.setGasto_id(rs.getInt("gasto_id"));
+        adelantoschapista.setMoneda(rs.getInt("moneda"));
+        adelantoschapista.setMonto(rs.getDouble("monto"));
+        adelantoschapista.setDescripcion(rs.getString("descripcion"));
+        adelantoschapista.setBorrado(rs.getInt("borrado"));
+        return adelantoschapista;
+    }
 
     /**
      * Returns the highest id from the DBHVN table. The result is 0 if the table is empty (SQL NULL
@@ -50,21 +92,11 @@
     public static boolean insertNUBE(AdelantoschapistaVO adelantoschapista) {
         try {
             DBHVN.conecta();
-            String insert = "INSERT INTO adelantoschapista (id,fecha,funcionario_id,"
-                    + "gasto_id,moneda,monto,descripcion,borrado )"
-                    + "values( ?,?,?,?,?,?,?,?)";
-            DBHVN.executeSqlPs(insert);
+            DBHVN.executeSqlPs(INSERT);
             if (DBHVN.stmt == null) {
                 return false;
             }
-            DBHVN.stmt.setInt(1, adelantoschapista.getId());
-            DBHVN.stmt.setString(2, adelantoschapista.getFecha());
-            DBHVN.stmt.setInt(3, adelantoschapista.getFuncionario_id());
-            DBHVN.stmt.setInt(4, adelantoschapista.getGasto_id());
-            DBHVN.stmt.setInt(5, adelantoschapista.getMoneda());
-            DBHVN.stmt.setDouble(6, adelantoschapista.getMonto());
-            DBHVN.stmt.setString(7, adelantoschapista.getDescripcion());
-            DBHVN.stmt.setInt(8, adelantoschapista.getBorrado());
+            cargarParametros(DBHVN.stmt, adelantoschapista);
             DBHVN.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -77,27 +109,17 @@
     }
     
     /**
-     * Mirrors insertNUBE column for column against DB. Both parameter lists must change together
-     * to keep the two tables aligned.
+     * Same write as insertNUBE, against DB. Both use INSERT and cargarParametros, which keeps the
+     * two tables aligned.
      */
     public static boolean insertLocal(AdelantoschapistaVO adelantoschapista) {
         try {
             DB.conecta();
-            String insert = "INSERT INTO adelantoschapista (id,fecha,funcionario_id,"
-                    + "gasto_id,moneda,monto,descripcion,borrado )"
-                    + "values( ?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
+            DB.executeSqlPs(INSERT);
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, adelantoschapista.getId());
-            DB.stmt.setString(2, adelantoschapista.getFecha());
-            DB.stmt.setInt(3, adelantoschapista.getFuncionario_id());
-            DB.stmt.setInt(4, adelantoschapista.getGasto_id());
-            DB.stmt.setInt(5, adelantoschapista.getMoneda());
-            DB.stmt.setDouble(6, adelantoschapista.getMonto());
-            DB.stmt.setString(7, adelantoschapista.getDescripcion());
-            DB.stmt.setInt(8, adelantoschapista.getBorrado());
+            cargarParametros(DB.stmt, adelantoschapista);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -110,8 +132,8 @@
     }
     
     /**
-     * The id is concatenated into the query. If several rows matched, each would overwrite the
-     * same object and the last one would remain. With no match, the result is an empty VO whose id
+     * The id is concatenated into the query. If several rows matched, each would replace the
+     * one before it and the last one would remain. With no match, the result is an empty VO whose id
      * is 0.
      */
     public static AdelantoschapistaVO buscaAdelantoschapista(int codigo){
@@ -123,14 +145,7 @@
             AdelantoschapistaVO adelantoschapista = new AdelantoschapistaVO();
             while(DB.resultset.next()){
 
-                adelantoschapista.setId(DB.resultset.getInt("id"));
-                adelantoschapista.setFecha(DB.resultset.getString("fecha"));
-                adelantoschapista.setFuncionario_id(DB.resultset.getInt("funcionario_id"));
-                adelantoschapista.setGasto_id(DB.resultset.getInt("gasto_id"));
-                adelantoschapista.setMoneda(DB.resultset.getInt("moneda"));
-                adelantoschapista.setMonto(DB.resultset.getDouble("monto"));
-                adelantoschapista.setDescripcion(DB.resultset.getString("descripcion"));
-                adelantoschapista.setBorrado(DB.resultset.getInt("borrado"));
+                adelantoschapista = leerFila(DB.resultset);
 
             }
 
@@ -165,15 +180,7 @@
             ResultSet rs = DB.stmt.executeQuery();
             while(rs.next()){
                 
-                AdelantoschapistaVO adelantoschapista = new AdelantoschapistaVO();
-                adelantoschapista.setId(rs.getInt("id"));
-                adelantoschapista.setFecha(rs.getString("fecha"));
-                adelantoschapista.setFuncionario_id(rs.getInt("funcionario_id"));
-                adelantoschapista.setGasto_id(rs.getInt("gasto_id"));
-                adelantoschapista.setMoneda(rs.getInt("moneda"));
-                adelantoschapista.setMonto(rs.getDouble("monto"));
-                adelantoschapista.setDescripcion(rs.getString("descripcion"));
-                adelantoschapista.setBorrado(rs.getInt("borrado"));
+                AdelantoschapistaVO adelantoschapista = leerFila(rs);
                 
                 lista.add(adelantoschapista);
 
